When a page in the web view screen fails to load, for example because the device is offline or the host cannot be reached, the user only sees the WebView's own error page and has no way to try again except leaving the screen and opening it once more. The layout already has an error view, but it is always hidden. A load failure of the page should show that error view, and tapping it should load the page again, including the Referer the screen was opened with.

Right now `initPageView` creates the WebView, installs a bare `new WebViewClient()` so that links stay inside the screen, and immediately hides `R.id.layout_error` with `View.GONE`. Nothing in the class ever makes that view visible again, so the error layout is dead weight. If `loadUrl` fails, the plain client does nothing special. The WebView renders its built-in error page, and the title bar still shows `params.title` as if all were well.

The fix belongs in the WebViewClient, because it is the only place that learns about load failures. I plan a small inner `PageClient` that extends `WebViewClient`. It keeps the current behaviour of keeping navigation inside the WebView, since it inherits the default `shouldOverrideUrlLoading`. It also tracks whether the current main-frame load failed. I use the older `onReceivedError(WebView, int, String, String)` callback. On old API levels it fires only for the main frame. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers every API level and ignores failed images or scripts, which should not replace a page that did load. It is deprecated, so I suppress that warning on it.

The order of callbacks drives the design. For a failing load, `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished` still fires. So `onPageStarted` clears the `mLoadFailed` flag, `onReceivedError` sets it, stores the failing URL and shows the error view at once, and `onPageFinished` switches back to the WebView only if the flag is still clear. A successful navigation, including one reached through `goBack` from `onBackListener`, hides the error view again without extra code on the back path.

Showing and hiding goes through one helper that flips `mErrorView` between `VISIBLE` and `GONE` and the WebView between `INVISIBLE` and `VISIBLE`. I choose `INVISIBLE` over `GONE` for the WebView so that it keeps its size in the container while it is covered. Keeping a field for the error view avoids calling `findViewById` repeatedly, and it is where the retry click listener is attached.

Retry is the subtle part. The first request carries the Referer header built from `params.referer`, and those headers only travel with that single `loadUrl` call. A plain `mWebView.reload()` after a failed first load would probably not send them again. So the params and the header map have to outlive `initPageView`. I store them in `mParams` and `mHeaders`. `retryLoad` compares the failing URL with `mParams.url`. If they match, or if no failing URL was recorded, it calls `loadUrl(mParams.url, mHeaders)` exactly as the first load did. Otherwise the failure happened on a page the user navigated to, and it calls `loadUrl(failingUrl)` with no extra headers, which is what that navigation had in the first place. The cookie needs no repeat, because `CookieManager` already holds it for `params.url`. Before reloading, `retryLoad` hides the error view, so the tap gives visible feedback. If the retry fails too, the same callbacks bring the error view back.

I also considered `onReceivedHttpError`, so that 404 or 500 responses would show the error view too. I am leaving it out. Those responses carry a body the server intended to show, and some pages reached through these params may well render useful content with an error status. Network-level failures are the clear gap.

Two comments become false and have to change. The one saying a plain WebViewClient keeps links inside now has to describe `PageClient`. The one saying the headers go only with the first request should mention that a retry of the failed first page sends them again. The public `showActivity` signature, the parcel keys and the request code stay as they are, so every existing call that builds `WebViewParams` with or without a cookie works unchanged. The existing tests that only check that the started page is `WebViewActivity` are not affected. `Bitmap` needs an import for the `onPageStarted` signature.

Take an example where the screen is opened while the device is offline, so the host cannot be resolved and the error code is `ERROR_HOST_LOOKUP` (-2). Today `layout_error` stays `GONE` and the user sees the WebView's built-in error text with no retry. With the new code `onReceivedError` sets `mLoadFailed` to true and shows `layout_error`, with the WebView `INVISIBLE`. The following `onPageFinished` leaves it that way. A tap after connectivity returns calls `loadUrl(params.url, mHeaders)`, with Referer included if it was set. `onPageStarted` clears the flag, and `onPageFinished` puts the WebView back.

Now take a second example: the first page loads, the user taps a link, and that load fails. The error view appears, and the failing URL differs from `mParams.url`, so a retry loads the link without the Referer map. If the user presses back instead, `canGoBack` is true, `goBack` runs, and the first page's `onPageFinished` hides the error view.

A test should pin down several things. Simulating `onReceivedError` on the client makes `layout_error` visible. A later `onPageFinished` for the same load keeps it visible. A click on the error view for a failed first page issues a load of `params.url` whose headers contain the Referer. A successful `onPageFinished` after `onPageStarted` leaves the error view `GONE`.

@@ -5,6 +5,7 @@
 package com.brabelor.library.ui.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
+    private View mErrorView;
+    private WebViewParams mParams;
+    private Map<String, String> mHeaders;
+    // Set when the current main-frame load fails, cleared when the next one starts.
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     /**
      * Opens the page for a result with request code 1. The params go as a parcelable under
@@ -47,14 +54,19 @@
         // Reads back the Key_Object value that showActivity stored. params is used below without a
         // check, so the screen must be opened with it.
         WebViewParams params = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mParams = params;
         mNormalTitleView.setTitleName(params.title);
         mWebView = new WebView(this);
-        // A plain WebViewClient keeps links the user follows inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // PageClient extends the plain WebViewClient, so links the user follows still stay inside
+        // this WebView instead of going to another app. It also swaps in the error view when a
+        // page fails to load.
+        mWebView.setWebViewClient(new PageClient());
         FrameLayout container = findViewById(R.id.layoutWebView);
         container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.layout_error).setVisibility(View.GONE);
+        mErrorView = findViewById(R.id.layout_error);
+        mErrorView.setVisibility(View.GONE);
+        // Tapping the error view loads the failed page again.
+        mErrorView.setOnClickListener(v -> retryLoad());
         // JavaScript stays off unless registerJS is set. Only then is the bridge exposed to page
         // scripts, as the global object android.
         if (params.isRegisterJS()) {
@@ -66,13 +78,13 @@
             // carries it.
             CookieManager.getInstance().setCookie(params.url, params.cookie);
         }
-        Map<String, String> headers = new HashMap<>();
-        // Headers given to loadUrl go only with this first request. Later navigations do not get
-        // the Referer from here.
+        mHeaders = new HashMap<>();
+        // Headers given to loadUrl go only with this first request, and again when a failed first
+        // page is retried. Later navigations do not get the Referer from here.
         if (!TextUtils.isEmpty(params.referer)) {
-            headers.put("Referer", params.referer);
+            mHeaders.put("Referer", params.referer);
         }
-        mWebView.loadUrl(params.url, headers);
+        mWebView.loadUrl(params.url, mHeaders);
     }
 
     @Override
@@ -86,6 +98,51 @@
         }
     }
 
+    /**
+     * Loads the failed page again. A failure of the first page repeats the first request with its
+     * headers; a failure further on loads the failing URL the way the navigation did.
+     */
+    private void retryLoad() {
+        showError(false);
+        if (mFailingUrl == null || mFailingUrl.equals(mParams.url)) {
+            mWebView.loadUrl(mParams.url, mHeaders);
+        } else {
+            mWebView.loadUrl(mFailingUrl);
+        }
+    }
+
+    private void showError(boolean show) {
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        // This callback is only made for the main frame, so a failed image or script does not
+        // hide a page that loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showError(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                showError(false);
+            }
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void close() {
